The XLSX and CSV sales reports are meant to carry the same sections, but each writer spells out its own list of figures, labels and level rules, and they have already drifted apart. Below the MORE_DETAIL level the spreadsheet still prints HPP and Laba headings over columns that are always empty, while the CSV leaves them out. Readers can take that for missing cost data. Have both formats follow one definition of the report content, and let the spreadsheet show HPP and Laba only when they are filled. CSV output and all other spreadsheet content must stay exactly as they are.

The spreadsheet writer and the CSV writer describe the same report twice. Each has its own ten summary labels in its own sequence, its own check for the BKP totals, its own check for the item detail and its own idea of which detail columns exist. Nothing ties the two together, so a new figure or a renamed label has to be made in two places, and a missed one shows up only when somebody compares the files.

One such difference is already there. In the spreadsheet the detail heading is a fixed list of nine names ending in HPP and Laba, whatever the level. The values for those two columns are written only when data.level is at least MORE_DETAIL. At WITH_DETAIL the sheet therefore carries two headings with nothing beneath them. The CSV picks between a nine-name and a seven-name heading, so there each row has as many fields as the heading.

Take one item at WITH_DETAIL with qty 2.0, harga 15000.0, discount 0.0, subTotal 30000.0, hpp 9000.0 and laba 21000.0. Today the spreadsheet heading fills columns 0 to 8 and the item row fills columns 0 to 6. The reader sees HPP and Laba with blank cells, although the item does have both values; the level has simply left them out. With the new lines the heading stops at Subtotal in column 6 and the row stops there too. At MORE_DETAIL the same item still gets all nine headings, with 9000 in column 7 and 21000 in column 8.

The narrow fix is to make the heading list in the spreadsheet conditional, as the CSV does. That cures the symptom but adds one more copy of the MORE_DETAIL check, and the duplication that let the two writers diverge remains. I prefer to state the content once and leave each writer only the question of how to put it on the page.

So the content moves into four private helpers. summaryFigures gives the ten labelled figures, bkpFigures the two BKP totals, detailHeadings the column names and detailRows the item lines. bkpFigures returns an empty list unless the level is exactly BKP_NON_BKP, and detailRows returns one below WITH_DETAIL or when there are no items. A writer then only asks whether a section has anything in it, and the level rules have a single home.

The two formats do not treat every number alike, and that is the part to be careful with. Money goes into the sheet as a number with the currency style and into the CSV through BarisCsv.angkaKanonik. The transaction count is converted to a Double for the sheet but written directly in the CSV. Qty is written directly in the CSV and gets no currency style in the sheet. If I pushed everything through one path, one of these would change quietly.

A small private class, ReportNumber, carries those differences. It holds the value, an optional exact text and a flag for the currency style. Its csvText is the exact text when one is given and otherwise the result of angkaKanonik. Money needs only the value, the count adds its own text, and qty adds its text and switches the style off. For the item above, qty still comes out as 2.0 in the CSV, because toString on the Double gives what the string template gives now.

I make csvText a computed property rather than a stored one. The spreadsheet never asks for it, so it does not pay for formatting money as text on every cell, and a sheet cannot start to depend on how angkaKanonik handles an odd value. The cost is that the text is worked out again on each read, but the CSV reads each number only once.

There is one wording difference between the formats that I keep on purpose. The sheet says "No. Trx" with a space and the CSV says "No.Trx" without one. Somebody may well import the CSV by heading name, so unifying the two is not worth the risk here. detailHeadings takes that first name as a parameter, which makes the difference plain at both calls instead of burying it in two long lists.

Row positions in the sheet must not move. The summary starts at row 4 and its ten figures end at row 13, so ri is 14 afterwards. With the BKP block the heading is on row 15 and the values on 16 and 17, and the detail heading follows at row 20; without it the detail heading is at row 16. The new loops advance ri once per figure and keep the same ri++ and ri += 2 before the sections, so these numbers hold. In the detail rows the three texts take columns 0 to 2 and the numbers begin at texts.size, which puts qty in column 3 as today.

The CSV keeps its shape as well. The three text fields still go to BarisCsv.kolom together, so quoting remains that function's business, and each number follows with a comma in front. An existing test writes a CSV with the item name Kopi, "Susu", and that name takes the same route as before. The menu calls the generator with the same data and a path for each format, and no public signature changes.

Column sizing still runs over columns 0 to 8. Below MORE_DETAIL the last two are now empty in the detail table, and sizing an empty column probably just leaves its default width; any failure there is swallowed anyway. I leave the loop alone and only correct its comment, which speaks of nine detail columns as if there were always nine. The comment above the detail block makes the same claim and needs the same correction, and the overview at the top of the file should say where the shared content is defined.

detailRows builds an intermediate list, so for a moment every item exists once more in memory. The CSV already assembles its whole text before writing it and the sheet keeps a cell object for every value, so this adds little next to what both writers hold. A lazy sequence would save some of it but would make the check for an empty section clumsier, and I do not think the trade is worth making.

A test should pin the spreadsheet heading at both levels: seven names and no cells in columns 7 and 8 at WITH_DETAIL, nine names with both values at MORE_DETAIL. Another should compare the full CSV text at each level with a fixed expected string, including the unformatted count and qty, since that is where a slip would be easiest to miss. A case with an empty item list should show that neither format prints a detail heading. Where BKP_NON_BKP sits in the order of SalesSummaryLevel still has to be checked when writing the BKP case, because it decides whether detail follows that block; the comparisons themselves keep their constants, and where == or >= is inverted to != or < the branches are swapped with it, so the answer is the same before and after.

@@ -4,7 +4,9 @@
  * file at the given path. The XLSX and CSV writers share a layout: title and period, ten summary
  * figures, then optional BKP/non-BKP totals and optional per-item detail. data.level picks those
  * optional sections, and levels are compared with == and >=, so the declared order of
- * SalesSummaryLevel decides which sections appear.
+ * SalesSummaryLevel decides which sections appear. The content of those sections and the level
+ * rules are defined once, in summaryFigures, bkpFigures, detailHeadings and detailRows; the two
+ * writers only place it.
  */
 package snr.keikopos.feature.laporan.penjualan
 
@@ -61,53 +63,35 @@
         sh.addTextCell(0, "Keterangan", headerStyle); sh.addTextCell(1, "Nilai", headerStyle)
 
         // Row 2 stays blank, and the ten summary pairs fill rows 4 to 13, which leaves ri at 14.
-        // The transaction count is turned into a Double so it fits the same pair type and number
-        // style.
         var ri = 4
-        listOf(
-            "Total Transaksi" to data.totalTransactions.toDouble(),
-            "Total Penjualan" to data.totalSales,
-            "Total Diskon" to data.totalDiscount,
-            "Total Charge" to data.totalCharge,
-            "Penjualan Bersih" to data.netSales,
-            "Total HPP" to data.totalHpp,
-            "Laba Kotor" to data.totalProfit,
-            "Penjualan Tunai" to data.cashSales,
-            "Penjualan Kartu" to data.cardSales,
-            "Rata-rata per Transaksi" to data.avgTransaction
-        ).forEach { (l, v) -> val r = sheet.createRow(ri++); r.addTextCell(0, l); r.addNumberCell(1, v, currencyStyle) }
+        summaryFigures(data).forEach { (l, n) -> val r = sheet.createRow(ri++); r.addTextCell(0, l); r.addReportNumber(1, n, currencyStyle) }
 
         // Only the exact BKP_NON_BKP level gets this block. Starting from ri = 14, row 14 stays
         // blank, the header lands on row 15 and the two values on rows 16 and 17, which leaves ri
         // at 18.
-        if (data.level == SalesSummaryLevel.BKP_NON_BKP) {
+        val bkp = bkpFigures(data)
+        if (bkp.isNotEmpty()) {
             ri++
             val bkpRow = sheet.createRow(ri++); bkpRow.addTextCell(0, "BKP", headerStyle); bkpRow.addTextCell(1, "Nilai", headerStyle)
-            sheet.createRow(ri++).let { r -> r.addTextCell(0, "Penjualan BKP"); r.addNumberCell(1, data.bkpSales, currencyStyle) }
-            sheet.createRow(ri++).let { r -> r.addTextCell(0, "Penjualan Non-BKP"); r.addNumberCell(1, data.nonBkpSales, currencyStyle) }
+            bkp.forEach { (l, n) -> val r = sheet.createRow(ri++); r.addTextCell(0, l); r.addReportNumber(1, n, currencyStyle) }
         }
 
         // Two blank rows come before the detail header, so from 14 the header is row 16, or row 20
-        // after the BKP block. The header always lists nine columns, whatever the level.
-        if (data.level >= SalesSummaryLevel.WITH_DETAIL && data.detailItems.isNotEmpty()) {
+        // after the BKP block. The header has as many columns as the rows below it.
+        val detail = detailRows(data)
+        if (detail.isNotEmpty()) {
             ri += 2
             val dh = sheet.createRow(ri++)
-            listOf("No. Trx", "Tgl", "Barang", "Qty", "Harga", "Disc", "Subtotal", "HPP", "Laba").forEachIndexed { i, h -> dh.addTextCell(i, h, headerStyle) }
-            for (item in data.detailItems) {
+            detailHeadings(data, "No. Trx").forEachIndexed { i, h -> dh.addTextCell(i, h, headerStyle) }
+            for (row in detail) {
                 val dr = sheet.createRow(ri++)
-                dr.addTextCell(0, item.noTrx); dr.addTextCell(1, item.tanggal); dr.addTextCell(2, item.namaBarang)
-                // Qty is written without the currency style, so it keeps the default number
-                // format.
-                dr.addNumberCell(3, item.qty); dr.addNumberCell(4, item.harga, currencyStyle); dr.addNumberCell(5, item.discount, currencyStyle); dr.addNumberCell(6, item.subTotal, currencyStyle)
-                // Below MORE_DETAIL, columns 7 and 8 stay empty under their HPP and Laba headings.
-                if (data.level >= SalesSummaryLevel.MORE_DETAIL) {
-                    dr.addNumberCell(7, item.hpp, currencyStyle); dr.addNumberCell(8, item.laba, currencyStyle)
-                }
+                row.texts.forEachIndexed { i, t -> dr.addTextCell(i, t) }
+                row.numbers.forEachIndexed { i, n -> dr.addReportNumber(row.texts.size + i, n, currencyStyle) }
             }
         }
 
-        // This covers the nine detail columns. Any failure while sizing is swallowed, so it cannot
-        // stop the file from being written.
+        // This covers the nine columns of the widest detail table. Any failure while sizing is
+        // swallowed, so it cannot stop the file from being written.
         for (i in 0..8) { try { sheet.autoSizeColumn(i) } catch (_: Throwable) {} }
         // use closes the workbook, so a failed write still releases it.
         wb.use { FileOutputStream(outputPath).use { wb.write(it) } }
@@ -123,40 +107,81 @@
             appendLine("Periode: ${data.fromDate} s/d ${data.toDate}")
             appendLine()
             appendLine("Keterangan,Nilai")
-            // The count is written as it is, while every money value passes through
-            // BarisCsv.angkaKanonik.
-            appendLine("Total Transaksi,${data.totalTransactions}")
-            appendLine("Total Penjualan,${BarisCsv.angkaKanonik(data.totalSales)}")
-            appendLine("Total Diskon,${BarisCsv.angkaKanonik(data.totalDiscount)}")
-            appendLine("Total Charge,${BarisCsv.angkaKanonik(data.totalCharge)}")
-            appendLine("Penjualan Bersih,${BarisCsv.angkaKanonik(data.netSales)}")
-            appendLine("Total HPP,${BarisCsv.angkaKanonik(data.totalHpp)}")
-            appendLine("Laba Kotor,${BarisCsv.angkaKanonik(data.totalProfit)}")
-            appendLine("Penjualan Tunai,${BarisCsv.angkaKanonik(data.cashSales)}")
-            appendLine("Penjualan Kartu,${BarisCsv.angkaKanonik(data.cardSales)}")
-            appendLine("Rata-rata per Transaksi,${BarisCsv.angkaKanonik(data.avgTransaction)}")
-            if (data.level == SalesSummaryLevel.BKP_NON_BKP) {
+            summaryFigures(data).forEach { (l, n) -> appendLine("$l,${n.csvText}") }
+            val bkp = bkpFigures(data)
+            if (bkp.isNotEmpty()) {
                 appendLine()
-                appendLine("Penjualan BKP,${BarisCsv.angkaKanonik(data.bkpSales)}")
-                appendLine("Penjualan Non-BKP,${BarisCsv.angkaKanonik(data.nonBkpSales)}")
+                bkp.forEach { (l, n) -> appendLine("$l,${n.csvText}") }
             }
-            if (data.level >= SalesSummaryLevel.WITH_DETAIL && data.detailItems.isNotEmpty()) {
+            val detail = detailRows(data)
+            if (detail.isNotEmpty()) {
                 appendLine()
-                // Unlike the XLSX sheet, the CSV header drops HPP and Laba below MORE_DETAIL, so
-                // each data row has as many fields as its header.
-                if (data.level >= SalesSummaryLevel.MORE_DETAIL) appendLine("No.Trx,Tgl,Barang,Qty,Harga,Disc,Subtotal,HPP,Laba")
-                else appendLine("No.Trx,Tgl,Barang,Qty,Harga,Disc,Subtotal")
+                appendLine(detailHeadings(data, "No.Trx").joinToString(","))
                 // The three text fields are passed together to BarisCsv.kolom, and the numbers
                 // follow after it with plain commas.
-                data.detailItems.forEach { item ->
-                    append("${BarisCsv.kolom(listOf(item.noTrx, item.tanggal, item.namaBarang))},${item.qty},${BarisCsv.angkaKanonik(item.harga)},${BarisCsv.angkaKanonik(item.discount)},${BarisCsv.angkaKanonik(item.subTotal)}")
-                    if (data.level >= SalesSummaryLevel.MORE_DETAIL) append(",${BarisCsv.angkaKanonik(item.hpp)},${BarisCsv.angkaKanonik(item.laba)}")
+                for (row in detail) {
+                    append(BarisCsv.kolom(row.texts))
+                    row.numbers.forEach { n -> append(",${n.csvText}") }
                     appendLine()
                 }
             }
         }
         File(outputPath).writeText(lines)
     }
+
+    /**
+     * One number for both writers. XLSX stores value, in the currency style unless currency is
+     * false. CSV prints exactText if there is one, otherwise value through BarisCsv.angkaKanonik.
+     */
+    private class ReportNumber(val value: Double, val exactText: String? = null, val currency: Boolean = true) {
+        val csvText get() = exactText ?: BarisCsv.angkaKanonik(value)
+    }
+
+    private class DetailRow(val texts: List<String>, val numbers: List<ReportNumber>)
+
+    // Only the transaction count keeps its own text, so CSV writes it as it is.
+    private fun summaryFigures(data: SalesSummaryData): List<Pair<String, ReportNumber>> = listOf(
+        "Total Transaksi" to ReportNumber(data.totalTransactions.toDouble(), data.totalTransactions.toString()),
+        "Total Penjualan" to ReportNumber(data.totalSales),
+        "Total Diskon" to ReportNumber(data.totalDiscount),
+        "Total Charge" to ReportNumber(data.totalCharge),
+        "Penjualan Bersih" to ReportNumber(data.netSales),
+        "Total HPP" to ReportNumber(data.totalHpp),
+        "Laba Kotor" to ReportNumber(data.totalProfit),
+        "Penjualan Tunai" to ReportNumber(data.cashSales),
+        "Penjualan Kartu" to ReportNumber(data.cardSales),
+        "Rata-rata per Transaksi" to ReportNumber(data.avgTransaction)
+    )
+
+    // Empty unless the level is exactly BKP_NON_BKP.
+    private fun bkpFigures(data: SalesSummaryData): List<Pair<String, ReportNumber>> =
+        if (data.level != SalesSummaryLevel.BKP_NON_BKP) emptyList()
+        else listOf("Penjualan BKP" to ReportNumber(data.bkpSales), "Penjualan Non-BKP" to ReportNumber(data.nonBkpSales))
+
+    // The first heading is spelled differently in XLSX and CSV, so the writer passes it in.
+    private fun detailHeadings(data: SalesSummaryData, trxHeading: String): List<String> {
+        val profit = if (data.level >= SalesSummaryLevel.MORE_DETAIL) listOf("HPP", "Laba") else emptyList<String>()
+        return listOf(trxHeading, "Tgl", "Barang", "Qty", "Harga", "Disc", "Subtotal") + profit
+    }
+
+    /**
+     * Empty below WITH_DETAIL. Each row matches detailHeadings: HPP and Laba only come from
+     * MORE_DETAIL on. Qty is no money value, so it keeps its own text and the default cell format.
+     */
+    private fun detailRows(data: SalesSummaryData): List<DetailRow> {
+        if (data.level < SalesSummaryLevel.WITH_DETAIL) return emptyList()
+        return data.detailItems.map { item ->
+            val profit = if (data.level >= SalesSummaryLevel.MORE_DETAIL) listOf(ReportNumber(item.hpp), ReportNumber(item.laba)) else emptyList<ReportNumber>()
+            val qty = ReportNumber(item.qty, item.qty.toString(), currency = false)
+            DetailRow(
+                listOf(item.noTrx, item.tanggal, item.namaBarang),
+                listOf(qty, ReportNumber(item.harga), ReportNumber(item.discount), ReportNumber(item.subTotal)) + profit
+            )
+        }
+    }
+
+    private fun Row.addReportNumber(col: Int, number: ReportNumber, currencyStyle: CellStyle) =
+        addNumberCell(col, number.value, if (number.currency) currencyStyle else null)
 
     private fun nf(v: Double): String = formatReportNumber(v)
     /**
